If the device clock was far ahead when a review was last requested and is corrected later, the review prompt stays away until that future date plus two weeks. A request time 14 or more days ahead shouldn't hold the prompt back; smaller differences should keep waiting.

The last step of shouldShowReview subtracts lastRequestTime from System.currentTimeMillis(), turns the result into whole days and asks for at least 14. That assumes the stored time is in the past. Both values come from the wall clock, which a user or a network sync can move backwards. Once the stored time lies ahead of the present, the difference is negative, and a negative number of days never reaches 14. The prompt then stays silent until the clock has passed the stored date and another 14 days on top.

Take a request stored while the clock was a year fast. After the correction the stored time is 365 days ahead, daysSinceLastRequest is -365 and the answer is false, and it stays false for about 379 days. If I compare the distance between the two times instead of the signed difference, the same input gives 365 and the answer is true. MapViewModel calls markReviewRequested around its prompt, and that stores the current time, so the bad value should be replaced the first time this path is taken.

The simpler rule would be to treat any future time as due. I don't want that, because a clock pulled back by a few seconds just after a request would offer the review again at once. With the distance, a time 10 days ahead gives -10 today and 10 afterwards, and both are false. The cost is that a time just under 14 days ahead can still mean a wait of almost 28 days, which is bounded and acceptable. Rewriting the stored value during the check would shorten that, but it would make a method that only answers a question write to storage.

For past times nothing moves: 13 days and 23 hours still truncates to 13 and returns false, 14 days returns true, and zero still means never asked. Truncation goes toward zero, so the boundary is the same on the future side. A test should count five spoofs, store a time well over 14 days ahead and expect true, then store one a few days ahead and expect false. The comment on truncation has to cover both directions.

@@ -13,6 +13,7 @@
 import app.ui.DataStoreManager
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ReviewEligibility(private val context: Application) {
     
@@ -36,10 +37,20 @@
         
         if (spoofCount < 5) return false
         
-        // toDays truncates, so a last request 13 days and 23 hours ago counts as 13 and returns
-        // false; a stored time of zero means never asked, and the review shows at once.
-        val daysSinceLastRequest = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastRequestTime)
-        return lastRequestTime == 0L || daysSinceLastRequest >= 14
+        // A stored time of zero means never asked, and the review shows at once.
+        return lastRequestTime == 0L || isWaitOver(lastRequestTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the last request lies at least 14 days from [now], in either direction. A time that
+     * far ahead comes from a clock that has since been set back, and must not hold the review back
+     * until the clock catches up.
+     */
+    private fun isWaitOver(lastRequestTime: Long, now: Long): Boolean {
+        // toDays truncates toward zero, so 13 days and 23 hours count as 13 on either side and
+        // return false. A time slightly ahead, as after a small clock correction, keeps waiting.
+        val daysApart = abs(TimeUnit.MILLISECONDS.toDays(now - lastRequestTime))
+        return daysApart >= 14
     }
 
     /** Records now as the time of the last review request. */
